The file that builds authentication outcomes spells out the same four getters again and again: plain and token success, failure, the 401 challenge and the connection-based handshake are covered by four separate implementations that are mostly null returns. The challenge and handshake ones differ only in the type they report. Anyone adding a result type or a getter has to repeat all of it and can easily miss a spot. Rewrite this so the outcomes share a single implementation and each factory method says plainly what it fills in. Callers must see no difference in types, values or nulls.

The file's job is small: a scheme asks for an outcome, and the caller reads a type and then whatever that type fills in. The header comment already states the rule in a few lines: response details for the challenge and handshake types, the error message for FAILED, the token for SUCCESSFUL_WITH_TOKEN, null for everything else. The code below it takes far more room to say the same thing, and it says it by scattering null returns over several classes.

There are four implementations of AuthenticationResult today. SuccessfulAuthentication covers both kinds of success, an anonymous class inside createFailedAuthenticationResult covers failure, and AuthenticationRequired and Negotiate cover the two types that carry a response. Each one writes out all four getters, and in each of them at least two do nothing but return null. To check the rule in the header comment, I have to read sixteen small methods and notice which few of them return something.

The clearest symptom is the pair AuthenticationRequired and Negotiate. Both hold one m_response field, both build it from the same three constructor arguments, and both return null for the token and the error message. The comment on Negotiate even admits that it has the same shape and that only the reported type differs. A whole class exists to return a different enum constant, which is really a piece of data.

The cost shows up when something changes. A further getter on the interface would need four new method bodies, most of them returning null, and a further result type would probably start life as another copy of one of these classes. Nothing gives a wrong answer at present, so this is a rewrite for the sake of the next change, and the bar for it is that no caller can tell.

I settle on one private class, Outcome, with four final fields: the type, the response details, the error message and the token. Its getters return those fields and decide nothing. Each factory method then becomes one construction that names its type and passes null for what that type leaves out. The header comment's rule ends up readable straight from the factory methods, so I add a sentence there saying that this is where it is kept.

A smaller step would be to merge only AuthenticationRequired and Negotiate into one class that takes the type. That removes the worst duplicate but leaves the anonymous class and SuccessfulAuthentication each with their own null getters, so the file would still have three ways to express an outcome. An abstract parent returning null from every getter is the other candidate. It shortens the subclasses, but a forgotten override would then silently yield null, and the reader would have to look at two levels to learn what one outcome contains.

The one piece of real logic sits in SuccessfulAuthentication.getResultType, which derives the type from the token: null gives SUCCESSFUL and anything else gives SUCCESSFUL_WITH_TOKEN. Once the type is a stored field, that decision has to be made before construction. I put it in createSuccessfulAuthenticationResultWithToken, because that is the only place where a token arrives, and its comment already promises that a null argument behaves like createSuccessfulAuthenticationResult. The null case now simply calls that method, so the promise holds by construction.

Take a token of "YWJj". Under the present lines the object stores it in m_encodeBuffer, getResultType finds it non-null and reports SUCCESSFUL_WITH_TOKEN, and getToken returns "YWJj". Under the new lines the null check is passed over, an Outcome is built with SUCCESSFUL_WITH_TOKEN and "YWJj", and the getters give the same two answers, with null for the error message and the response details. With null as the argument, both versions report SUCCESSFUL and a null token. If I moved the class over and forgot the check, that second case would turn into SUCCESSFUL_WITH_TOKEN with no token in it.

This matters to a real caller. HttpWorker compares the type with SUCCESSFUL_WITH_TOKEN, and after that it probably reads the token to send it back to the client, so a null there would likely do harm. The same worker branches on FAILED and REQUIRE_AUTHENTICATION and loops while the type is PERFORM_CONNECTION_BASED_HANDSHAKE. The constants passed in the challenge and handshake methods therefore must not be mixed up, since the two calls now look alike apart from that one argument.

For a challenge, createAuthenticationRequiredResult called with "401", "Unauthorized" and a header array currently wraps the three values in a ResponseDetails inside the AuthenticationRequired constructor. The new line builds the same ResponseDetails from the same arguments in the same order and hands it to Outcome with REQUIRE_AUTHENTICATION. It is still built once per result, so repeated calls to getResponseDetails keep returning the same object. createNegotiateResult does likewise with its own type, and the array is passed along untouched as before.

For a failure, the message "Unknown authentication scheme" is captured today by the anonymous class and returned from getErrorMessage. It now travels through a constructor argument into m_errorMessage. A null message still yields FAILED with a null text, because the type no longer depends on any of the other values. The parameter's final modifier was there for the capture and has no purpose left, so I drop it; that does not affect callers. The comment mentioning the anonymous class would become false, so it is reworded to say what is filled in.

The weak point of the new shape is the constructor itself. The error message and the token are both strings and sit next to each other, so a swapped null would compile. I keep the parameters in the order of the interface's getters, which makes a mistake easier to spot, and the class is private, so only the factory methods in this file can construct it. I also considered having the constructor reject combinations that do not match the type, but that would restate the rule in a second place for five call sites that can be read at a glance. The class comment says openly that it does not check.

The public surface stays put. The interface, the enum, ResponseDetails and the names and parameter types of all the factory methods remain, so BasicAuthentication, DigestAuthentication, NTLMAuthentication, SpnegoAuthentication and the others compile as they are. The classes that disappear are private or anonymous, so no other source file can refer to them by name. I also rename the stored token to m_token, since m_encodeBuffer says little in a class that now serves every type.

A test should go through the five factory methods and assert all four getters on each result, nulls included, because a misplaced argument would show up exactly there. On top of that I want the token method called with null, expecting SUCCESSFUL, and the challenge and handshake methods called with identical arguments, expecting different types but equal codes, phrases and headers. Such a test passes against the present classes too, which makes it a fair check that the rewrite changes nothing a caller can see.

@@ -3,7 +3,8 @@
  * token, failure with a message, a 401-style challenge, or a request to continue a
  * connection-based handshake. Callers branch on getResultType and then read only what that type
  * fills in. ResponseDetails is filled for the challenge and handshake types, the error message for
- * FAILED, and the token for SUCCESSFUL_WITH_TOKEN. The other getters return null.
+ * FAILED, and the token for SUCCESSFUL_WITH_TOKEN. The other getters return null. All types share
+ * one private implementation, so the factory methods are the place where this rule is kept.
  */
 package com.talnoro.a3.http.server;
 
@@ -32,11 +33,14 @@
 	 * createSuccessfulAuthenticationResult.
 	 */
 	public static AuthenticationResult createSuccessfulAuthenticationResultWithToken(String encodeBuffer) {
-		return new SuccessfulAuthentication(encodeBuffer);
+		if (encodeBuffer == null) {
+			return createSuccessfulAuthenticationResult();
+		}
+		return new Outcome(AuthenticationResultType.SUCCESSFUL_WITH_TOKEN, null, null, encodeBuffer);
 	}
 
 	public static AuthenticationResult createSuccessfulAuthenticationResult() {
-		return new SuccessfulAuthentication(null);
+		return new Outcome(AuthenticationResultType.SUCCESSFUL, null, null, null);
 	}
 
 	/**
@@ -70,130 +74,55 @@
 	}
 
 	/**
-	 * The error text is captured by the anonymous class; response details and token are always
-	 * null.
+	 * Only the error text is filled in; response details and token are always null.
 	 */
-	public static AuthenticationResult createFailedAuthenticationResult(final String error) {
-		return new AuthenticationResult() {
-
-			@Override
-			public AuthenticationResultType getResultType() {
-				return AuthenticationResultType.FAILED;
-			}
-
-			@Override
-			public String getErrorMessage() {
-				return error;
-			}
-
-			@Override
-			public String getToken() {
-				return null;
-			}
-
-			@Override
-			public ResponseDetails getResponseDetails() {
-				return null;
-			}
-			
-		};
+	public static AuthenticationResult createFailedAuthenticationResult(String error) {
+		return new Outcome(AuthenticationResultType.FAILED, null, error, null);
 	}
 
 	public static AuthenticationResult createAuthenticationRequiredResult(String responseCode, String responseString, String[][] responseHeaders) {
-		return new AuthenticationRequired(responseCode, responseString, responseHeaders);
+		return new Outcome(AuthenticationResultType.REQUIRE_AUTHENTICATION, new ResponseDetails(responseCode, responseString, responseHeaders), null, null);
 	}
 
-	private static class AuthenticationRequired implements AuthenticationResult {
-		private final ResponseDetails m_response;
+	public static AuthenticationResult createNegotiateResult(String responseCode, String responseString, String[][] responseHeaders) {
+		return new Outcome(AuthenticationResultType.PERFORM_CONNECTION_BASED_HANDSHAKE, new ResponseDetails(responseCode, responseString, responseHeaders), null, null);
+	}
 
-		public AuthenticationRequired(String responseCode, String responseString, String[][] responseHeaders) {
-			m_response = new ResponseDetails(responseCode, responseString, responseHeaders);
+	/**
+	 * The one implementation behind every result type. It stores what the factory methods pass and
+	 * does not check it against the type; whatever the type does not fill in is null.
+	 */
+	private final static class Outcome implements AuthenticationResult {
+		private final AuthenticationResultType m_resultType;
+		private final ResponseDetails m_responseDetails;
+		private final String m_errorMessage;
+		private final String m_token;
+
+		public Outcome(AuthenticationResultType resultType, ResponseDetails responseDetails, String errorMessage, String token) {
+			m_resultType = resultType;
+			m_responseDetails = responseDetails;
+			m_errorMessage = errorMessage;
+			m_token = token;
 		}
 
 		@Override
-		public String getToken() {
-			return null;
+		public AuthenticationResultType getResultType() {
+			return m_resultType;
 		}
 
 		@Override
 		public String getErrorMessage() {
-			return null;
-		}
-
-		@Override
-		public AuthenticationResultType getResultType() {
-			return AuthenticationResultType.REQUIRE_AUTHENTICATION;
+			return m_errorMessage;
 		}
 
 		@Override
 		public ResponseDetails getResponseDetails() {
-			return m_response;
-		}
-
-	}
-
-	public static AuthenticationResult createNegotiateResult(String responseCode, String responseString, String[][] responseHeaders) {
-		return new Negotiate(responseCode, responseString, responseHeaders);
-	}
-
-	/**
-	 * Same shape as AuthenticationRequired; only the reported result type differs.
-	 */
-	private static class Negotiate implements AuthenticationResult {
-		private final ResponseDetails m_response;
-
-		public Negotiate(String responseCode, String responseString, String[][] responseHeaders) {
-			m_response = new ResponseDetails(responseCode, responseString, responseHeaders);
-		}
-
-		@Override
-		public String getToken() {
-			return null;
-		}
-
-		@Override
-		public String getErrorMessage() {
-			return null;
-		}
-
-		@Override
-		public AuthenticationResultType getResultType() {
-			return AuthenticationResultType.PERFORM_CONNECTION_BASED_HANDSHAKE;
-		}
-
-		@Override
-		public ResponseDetails getResponseDetails() {
-			return m_response;
-		}
-	}
-
-	private final static class SuccessfulAuthentication implements AuthenticationResult {
-		private final String m_encodeBuffer;
-
-		public SuccessfulAuthentication(String encodeBuffer) {
-			m_encodeBuffer = encodeBuffer;
-		}
-
-		@Override
-		public AuthenticationResultType getResultType() {
-			// The type is derived from the token: null gives SUCCESSFUL and any non-null token
-			// gives SUCCESSFUL_WITH_TOKEN.
-			return m_encodeBuffer == null ? AuthenticationResultType.SUCCESSFUL : AuthenticationResultType.SUCCESSFUL_WITH_TOKEN;
-		}
-
-		@Override
-		public String getErrorMessage() {
-			return null;
-		}
-
-		@Override
-		public ResponseDetails getResponseDetails() {
-			return null;
+			return m_responseDetails;
 		}
 		
 		@Override
 		public String getToken() {
-			return m_encodeBuffer;
+			return m_token;
 		}
 	}
 }
